Clicking the only selected option of a form's select input always deselects it, so a question that has been answered can silently go back to having no answer, even in single-selection mode. A screen that shows such an input should be able to ask that its last remaining choice stays put. Screens that do not ask for this must keep today's behaviour.

Today toggleOption copies selectInput.value into currentSelected, and when the clicked item is already there it goes straight to currentSelected.removeAt(index). Nothing looks at how many options would remain, and the comment in that branch says outright that a single select can end with nothing chosen. That suits an optional question, but it is awkward for one that needs an answer: a second tap on the chosen option wipes it. SelectInputContent takes only the input and a validation error, so a caller has no say in the matter.

I want a boolean, allowClearing, on SelectInputContent, handed on to toggleOption by the click handler. It comes last in both signatures and defaults to true, so existing calls compile as they are and get the same selections. The rule belongs in toggleOption, because that is where the removal is decided and where the copied list is at hand. Checking in the click lambda instead would mean matching optionId a second time, and anyone calling toggleOption directly would miss the rule. I also prefer an explicit choice to simply forbidding deselection in single mode, since that would take away something users of optional questions can do now.

The condition for removal becomes allowClearing || currentSelected.size > 1. Take a single select holding A. Under the present lines a click on A removes index 0 and writes an empty list into the state. With allowClearing false, the size is 1, removal is skipped and the list written is still A. With the default of true, the same click still gives an empty list. In a multiple select holding A and B with allowClearing false, a click on A leaves B, as it does today; a following click on B, once the input holds only B, leaves B where the present code would leave nothing.

The flag protects an existing choice and does not create one. An input that starts empty stays empty until the first click, because nothing is preselected, and I say so in the comment above SelectInputContent so nobody mistakes this for full validation. Replacing a choice in single mode is unaffected, since clicking an unselected option never reaches the removal branch. When removal is skipped, the final assignment to selected.value still runs, but with a list equal to the one copied from the input, so I see no need for an early return. The comment on deselection has to change too, as it would otherwise be true only for the default.

Tests can call toggleOption directly with a mutable state and check the resulting optionIds. They should pin down that the sole option survives when allowClearing is false, that it is removed when the argument is omitted, and that a two-option multiple selection can still shrink to one. A case where the clicked item is a separate copy with the same optionId is worth including, because the match is by id and the rule should hold there as well.

@@ -14,10 +14,14 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 
+// Shows the options of a SelectInput. With allowClearing set to false, the last remaining choice
+// cannot be clicked away, so an answered input stays answered. An input that starts with nothing
+// chosen still stays empty until the first click.
 @Composable
 fun SelectInputContent(
     selectInput: Input.SelectInput,
-    validationError: Input.ValidationError?
+    validationError: Input.ValidationError?,
+    allowClearing: Boolean = true
 ) {
     // The state starts from the input's current value and is recreated only when the id changes,
     // so a new input does not inherit the previous selection.
@@ -38,7 +42,7 @@
         selectedOptions = selectedOptions.value,
         validationError = validationError,
         selectedImage = select,
-        onOptionClicked = { toggleOption(selectInput, selectedOptions, it) }
+        onOptionClicked = { toggleOption(selectInput, selectedOptions, it, allowClearing) }
     )
 }
 
@@ -54,10 +58,12 @@
 }
 
 // Toggles an option of a SelectInput and stores the new selection in the shared selection state.
+// With allowClearing set to false, toggling the only selected option leaves the selection as it is.
 fun toggleOption(
     selectInput: Input.SelectInput,
     selected: MutableState<List<OptionItem.TypedOptionItem.TitleOptionItem>>,
-    item: OptionItem.TypedOptionItem.TitleOptionItem
+    item: OptionItem.TypedOptionItem.TitleOptionItem,
+    allowClearing: Boolean = true
 ) {
     val currentSelected = selectInput.value.toMutableList()
     // Options match by optionId rather than by object equality, so a copy of a selected item still
@@ -72,9 +78,9 @@
             currentSelected.clear()
             currentSelected.add(item)
         }
-    } else {
-        // Clicking an already selected option deselects it in either mode, so a single select can
-        // end with nothing chosen.
+    } else if (allowClearing || currentSelected.size > 1) {
+        // Clicking an already selected option deselects it in either mode. Unless allowClearing is
+        // false, a single select can therefore end with nothing chosen.
         currentSelected.removeAt(index)
     }
     selected.value = currentSelected
